Problems with an announcement surface late and without a useful message. An announcement made with the no-argument constructor, or never saved, has no id. Any caller that unboxes the id gets a bare NullPointerException that says nothing about which announcement it was. The constructor and setters also accept values that cannot make sense, such as a negative repeat count or an expiry before the send date, and nothing reports them.

Callers need two things. One is a way to get the id that fails with a clear message identifying the announcement. The other is a way to check an announcement and have every bad value reported in one message. Existing construction and setter behaviour must not change.

The class is a plain holder. The id is kept as a boxed Integer, and the field comment says it stays null until setId is called and that the full constructor never sets it. The getter repeats this warning in a line comment: "May be null; callers that unbox it must check first." So the class knows it can hand out a null, but it leaves every caller to discover that on its own. A caller that writes something like an int assignment from getId() on an unsaved announcement gets a NullPointerException at the unboxing site. That exception carries no hint about which announcement was involved.

The only identifying text the class offers is toString. Its own comment says it prints just the id, so an unsaved announcement prints a null id. Two unsaved announcements with different titles look the same. Anyone who builds an error message from the object today gets nothing that tells instances apart.

The second weakness is that nothing ever checks the values. Both constructors and every setter store whatever they are given. The push service reads the content of each notification it handles. A badly filled announcement therefore probably travels all the way to sending before anything notices, if anything does. The fields times, sendDate and expireDate are plain ints, and there is nothing stopping a negative count or an expiry that lies before the send date. Nor is there anything stopping an announcement that has neither a title nor content, so nothing can be shown.

I do not want to make the setters or the constructor throw. Callers fill announcements through the no-argument constructor and setters one field at a time. Intermediate states are legitimately incomplete: the title may be set before the dates, and the dates may be set in either order. Rejecting a value in setExpireDate because sendDate has not been set yet would break perfectly good callers. Throwing from the full constructor would change what existing callers get for inputs they pass today. So all checking is opt-in and explicit, and constructors and setters keep storing values as given.

For the id, I add a method that returns a plain int and throws IllegalStateException when the id is null. IllegalStateException fits better than a NullPointerException or IllegalArgumentException. The caller passed nothing wrong; the object is simply in a state where the id is not available yet. The message names the announcement and says what to do: set the id or load the announcement first. getId stays exactly as it is and still returns null for unsaved announcements, because callers may rely on that null to tell saved from unsaved. I only rewrite its comments to point at the new method. I also extend the setId javadoc to say that null marks an unsaved announcement.

To identify an announcement in messages, I add a small private describe helper rather than changing toString. toString's current output may be relied on elsewhere, and its comment deliberately describes printing only the id. The helper prints the id (which may be "null"), sourceId, receiverUid and the title in quotes, or null when there is no title. Those fields are the ones most likely to tell two unsaved announcements apart. Content and the URLs could be long, so I leave them out of the description.

For value checking, I add a validate method. It collects every problem into a list and throws one IllegalStateException naming all of them, rather than stopping at the first. Someone fixing a misconfigured announcement then sees everything at once. When nothing is wrong it returns this, so it can be chained after construction without a separate statement. It needs java.util.ArrayList and java.util.List, so those two imports are part of the change. I use the explicit type argument rather than the diamond, to stay within what the rest of this older-style code would compile with.

The checks stay conservative, because I cannot be sure of every field's meaning. Failing on a value a real sender uses would be worse than not checking. A repeat count in times below zero cannot be meaningful. sendDate, expireDate and receiverUid are probably timestamps and a user id, where a negative number is never valid. Zero is the default the no-argument constructor leaves in place and probably means "unset" or "no limit". So the ordering check only compares expireDate with sendDate when both are greater than zero, and it fires only when expireDate is strictly smaller. An announcement with neither title nor content is reported, because there would be nothing to display. One with only a title or only content passes. I deliberately do not check contentType, instance, the action ids or the URL and text pairs. Their allowed values are defined by the receiving side, and guessing would produce false failures.

An example of the id path: new ShowluckAnnouncement() followed by setSourceId(3) and setTitle("Hi"), with nothing else set. Today, unboxing getId() throws a NullPointerException with no useful text. Under the new lines, calling the new method throws IllegalStateException with "Announcement [id=null, sourceId=3, receiverUid=0, title="Hi"] has no id yet; set it with setId or load the announcement before using its id". After setId(42), the same call returns 42, and getId still returns 42 as before.

An example of validation: the same announcement with setTimes(-1), setSendDate(200) and setExpireDate(100). Today nothing happens; the object simply holds those values. Under the new lines, validate throws IllegalStateException with "Invalid announcement [id=null, sourceId=3, receiverUid=0, title="Hi"]: times must not be negative but is -1; expireDate 100 is before sendDate 200". An announcement from the no-argument constructor with only setContent called passes validate: times, both dates and receiverUid are all zero and content is present.

Compatibility: no existing name changes and no existing method changes behaviour. getId still returns the boxed id including null, and toString is untouched. The constructors and setters behave as before. The push service's use of getContent on a notification gets the same value it gets today. The class stays Serializable and gains no fields, but it declares no serialVersionUID, so the default one computed from its members changes with the new public methods. The helper is private, and the two new public methods are only called by callers that choose to.

Comments need care so that none becomes false. The id field comment gains a sentence about the new accessor. The constructor comment keeps its original line and adds that values are stored unchecked and that validate reports bad ones. The no-argument constructor comment gains a note that validate can check the values once they are all set. getId's javadoc is unchanged, and its line comment now says it may return null and points to the method that fails with a descriptive message.

Tests should pin down several behaviours. The new id accessor throws IllegalStateException on a fresh instance, its message contains the sourceId and title, and after setId it returns the value. validate returns the same instance for a valid announcement. It reports each of the negative fields individually and reports the ordering problem only when both dates are positive; the expireDate 0 with sendDate 200 case must pass. A message with several problems should list all of them separated by "; ". A null title should appear as null, not as quoted "null", in the description.

@@ -1,6 +1,8 @@
 package com.galvavik.poker.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -12,6 +14,8 @@
 
 	/**
 	 * The id is boxed and stays null until setId is called; the full constructor never sets it.
+	 * Callers that need a definite value use requireId, which reports a missing id with a
+	 * message naming the announcement instead of failing on unboxing.
 	 */
 	private Integer id;
 	private int sourceId;
@@ -36,6 +40,8 @@
 	/**
 	 * 构造函数
 	 *
+	 * Stores the values as given without checking them, so that existing callers keep working.
+	 * Call validate afterwards to have out-of-range values reported with a descriptive message.
 	 */
 	public ShowluckAnnouncement(int sourceId,
 			String title,
@@ -86,8 +92,21 @@
 	}
 	
 	/**
+	 * Builds a short description used in exception messages. Unlike toString it also tells
+	 * apart announcements that have no id yet, by naming the source, receiver and title.
+	 */
+	private String describe() {
+		return "[id=" + id
+				+ ", sourceId=" + sourceId
+				+ ", receiverUid=" + receiverUid
+				+ ", title=" + (title == null ? "null" : "\"" + title + "\"")
+				+ "]";
+	}
+
+	/**
 	 * Leaves every field at its default: null for references and the id, 0 for the int fields.
-	 * Used when values are filled in later through the setters.
+	 * Used when values are filled in later through the setters; validate can check them once
+	 * they are all set.
 	 */
 	public ShowluckAnnouncement() {
 	}
@@ -156,8 +175,23 @@
 	 * @return the id
 	 */
 	public Integer getId() {
-		// May be null; callers that unbox it must check first.
+		// May be null for an unsaved announcement; callers that need a value should use
+		// requireId, which fails with a descriptive message instead of a bare NullPointerException.
 		return id;
+	}
+	/**
+	 * Returns the id for callers that need a definite value, such as ones that unbox it.
+	 *
+	 * @return the id, never null
+	 * @throws IllegalStateException if no id has been set yet; the message names the
+	 *         announcement so the unsaved instance can be traced
+	 */
+	public int requireId() {
+		if (id == null) {
+			throw new IllegalStateException("Announcement " + describe()
+					+ " has no id yet; set it with setId or load the announcement before using its id");
+		}
+		return id.intValue();
 	}
 	/**
 	 * @return the instance
@@ -268,7 +302,8 @@
 		this.expireDate = expireDate;
 	}
 	/**
-	 * @param id the id to set
+	 * @param id the id to set; null marks the announcement as not yet saved, after which
+	 *           requireId fails
 	 */
 	public void setId(Integer id) {
 		this.id = id;
@@ -321,4 +356,47 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Checks that the announcement holds values that can be sent. All problems found are
+	 * reported together in one exception instead of stopping at the first one.
+	 * A value of 0 for sendDate or expireDate counts as unset and is not compared.
+	 *
+	 * @return this announcement, so the call can be chained
+	 * @throws IllegalStateException if any value is out of range; the message identifies the
+	 *         announcement and names every offending field with its value
+	 */
+	public ShowluckAnnouncement validate() {
+		List<String> problems = new ArrayList<String>();
+		if (title == null && content == null) {
+			problems.add("neither title nor content is set");
+		}
+		if (times < 0) {
+			problems.add("times must not be negative but is " + times);
+		}
+		if (receiverUid < 0) {
+			problems.add("receiverUid must not be negative but is " + receiverUid);
+		}
+		if (sendDate < 0) {
+			problems.add("sendDate must not be negative but is " + sendDate);
+		}
+		if (expireDate < 0) {
+			problems.add("expireDate must not be negative but is " + expireDate);
+		}
+		if (expireDate > 0 && sendDate > 0 && expireDate < sendDate) {
+			problems.add("expireDate " + expireDate + " is before sendDate " + sendDate);
+		}
+		if (problems.isEmpty()) {
+			return this;
+		}
+		StringBuilder message = new StringBuilder("Invalid announcement ");
+		message.append(describe()).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
 }
